The phone action in the customer job modal assumes the device can dial. On tablets, or in profiles without a dialer, nothing can handle the dial request, and tapping the phone icon crashes the screen instead of helping the user reach support. The support number is already configured, so the user should still get it. When there is no dialer, the action should put the number on the clipboard and show it briefly on screen. Devices with a dialer should behave exactly as they do now.

Today `onActionTriggered` builds an `ACTION_DIAL` intent from `"tel:" + customerJob.getSupportPhone()`, passes it straight to `startActivity`, and then calls `enableActions()`. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. Wifi-only tablets and some restricted profiles ship without a dialer, so there the exception escapes the click and takes the activity down. `enableActions()` is never reached either. That call probably re-enables the action button after the base class locks it on trigger.

The onCreate logic already hides the action when the feature has no support phone. The number exists in the remaining case, and only the way of handing it over fails. So I don't want to hide the button here. I want the tap to do something useful on every device that shows it.

The first idea the code suggests is to check up front whether a dialer exists, with `resolveActivity` on the intent, and hide the button when none does. I'm avoiding that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. If that declaration is missing, the button would vanish on every phone. The check would also run in onCreate even for users who never tap the icon. Catching `ActivityNotFoundException` around the one `startActivity` call asks the system the real question at the moment it matters, and it needs no manifest change.

The fallback copies the number to the clipboard under the label "support_phone" and shows the number itself in a long `Toast`. Showing the number means I don't have to add any new user-facing text or string resource. The user can read the number and call from another device, or paste it into a calling app. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I only set the clip when a manager comes back. The toast still shows either way. I put this into a small private method next to `onActionTriggered` so the handler stays short.

`enableActions()` stays after the try/catch, so it now runs on both paths. In the fallback case the button unlocks after the toast instead of the activity dying. I also read the phone once into a local, so the dial URI and the fallback get the same value.

Some comments change with this. The header comment says the phone action "dials the feature's support number"; that stays true when a dialer exists but no longer covers every case, so I'm extending it to mention the clipboard fallback. The comment about `ACTION_DIAL` not needing a call permission stays, because the dial path is unchanged. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

Two examples. Say the feature is configured with "+15551234" and runs on a phone. Today the dialer opens with that number, then `enableActions()` runs. With the new code it is exactly the same, because the catch branch never runs. On a wifi-only tablet with the same config, today the tap throws `ActivityNotFoundException` and the modal crashes. With the new code the clipboard holds "+15551234", a long toast shows "+15551234", and the action is re-enabled. When the feature has an empty support phone, the button is hidden in onCreate before any of this, just as now. Callers still start the activity with the same extras and get the same result.

A test should pin down both branches. With a dialer available, a dial intent carrying `tel:` plus the configured number is started, and nothing is written to the clipboard. With no handler, no exception escapes `onActionTriggered`, the primary clip's text equals the configured number, a toast is shown, and `enableActions()` is called in both cases. A shadowed package manager with no dial handler should be enough to force the second branch.

@@ -1,15 +1,21 @@
 /*
  * Shows one customer job in a modal by hosting a CustomerJobFragment, with a phone action that
- * dials the feature's support number. onCreate copies the intent extras and finds the feature in
+ * dials the feature's support number, or copies and shows it on devices that have no dialer.
+ * onCreate copies the intent extras and finds the feature in
  * the cached organisation. It builds JobSettings from that feature's config, hides the action when
  * no phone is set, and installs the fragment. The fragment gets the level, feature id, item and
  * item id, and it is asked for content on every resume.
  */
 package io.aida.plato.activities.workforce;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,12 +64,31 @@
 
     @Override
     protected void onActionTriggered() {
+        String phone = customerJob.getSupportPhone();
         // ACTION_DIAL only opens the dialer with the number filled in, so the user places the call
         // and no call permission is needed.
-        Uri number = Uri.parse("tel:" + customerJob.getSupportPhone());
+        Uri number = Uri.parse("tel:" + phone);
         Intent dial = new Intent(Intent.ACTION_DIAL, number);
-        startActivity(dial);
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device (tablets, some restricted profiles): hand the number over
+            // another way so the action still does something useful
+            showSupportPhone(phone);
+        }
         enableActions();
+    }
+
+    /**
+     * Fallback for devices that cannot dial: copies the support number to the clipboard and shows
+     * it, so the user can call from another device or paste it into a calling app.
+     */
+    private void showSupportPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support_phone", phone));
+        }
+        Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
     }
 
     @Override
